The background loader for the system-apps list does work it throws away. For every listed package it reads the label, loads the icon and formats the APK size twice, and all four results are discarded. It also creates a list item for every installed package, including ones that are never listed. Two separate places start the load, each spelled out in full. The result handler compares against bare -1, 0 and 1. Please simplify this code so each step appears once and only does what it needs. The list must keep the same entries, sizes and reload behaviour.

Today `doInBackground` walks every installed package. It builds a `StorageItem` up front, before it knows whether the package passes `isListed`. For listed packages it then calls `getApplicationLabel(...).toString()` and `getApplicationIcon(...)` and ignores both results. It works out the APK size in a try block and calls `formatFileSize(appSize)` twice, discarding both strings. Only after that does it store `String.valueOf(appSize)` in `appInfo.size`. The stored item therefore carries only `packageInfo` and the raw byte count. Everything else is dead work. The icon load is the costly part, because it decodes a drawable for every system package on each load.

The second awkward spot is how the load starts. `onCreate` ends with `new LoadInstalledAppsTask(this).execute("")`. The delayed `Runnable` in `onActivityResult` repeats the same construction with `SPACE_GallerySystemAppsActivity.this` and the same dummy `""` argument. If the way the task starts ever changes, for example a different argument or executor, both copies must change together. I want one small private method, `loadApps`, that both places call. It is private, so the subclass that inverts `isListed` and calls `super.onCreate` is unaffected. It cannot clash with anything that class declares either.

Third, the size lookup is a try block with two catch clauses inside the loop body. It needs one fallback value and a mutable `appSize` local. I will move it into a private helper on the activity that returns the length of the file at `publicSourceDir`. It returns 0 when `getApplicationInfo` throws `NameNotFoundException`, which is still printed as before, or when any other exception occurs. The helper keeps the fresh `getApplicationInfo(p.packageName, 0)` lookup instead of switching to `p.applicationInfo.publicSourceDir`. The two probably agree, but a package removed between listing and lookup would then behave differently. A refactor should not change that. The comment that explains the 0 fallback moves onto the helper, so it stays true.

With the helper in place, the loop becomes simple. It skips a package with `continue` when `isListed(p)` is false. Only then does it create the `StorageItem`, set `packageInfo`, store the size text and add the item to `apps`. The "raw byte count as text" comment stays beside the assignment it describes. I considered storing the formatted size instead, since `formatFileSize` is right there. That would change what `AppListAdapter` and `AppComparator` receive. The comparator probably sorts on that field, so a changed value could reorder or break the list. I keep the raw string. `formatFileSize` itself stays public and untouched, because other code may call it.

I also considered building into a local list and assigning `apps` only at the end. With the default serial executor only one task runs at a time, and `onPostExecute` reads `apps` after `doInBackground` returns. The field comment already describes that. I leave the assignment order as it is so the field behaves exactly as documented.

In `onActivityResult`, the comparisons `i2 == -1`, `0` and `1` rely on a comment to say what they mean. `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` are those same three values. Naming them removes the need for the explaining comment, so I drop it. This needs an `android.app.Activity` import. I also turn the outer `if (i == this.requestCode)` into an early return. That removes one nesting level from the three branches without touching their log texts or the 5000 ms delay.

Take a system package whose APK is 1536 bytes. Both now and afterwards its item has `size` equal to "1536", and the old `formatFileSize` result "1.5 KB" was never used. Now take a package where `getApplicationInfo` throws `NameNotFoundException`. Today the stack trace is printed and the item gets "0". After the refactor the helper prints the same trace, returns 0, and the item again gets "0". A non-system package on the base activity produces no item in either version. The only difference is that no `StorageItem` is allocated for it now. For the installed-apps subclass the inverted `isListed` still selects the complementary set, since the `continue` test calls the overridable method.

Results with code 2, or any request code other than `requestCode`, do nothing either way. The early return covers the wrong request code, and no branch matches 2. A `RESULT_OK` for request code 1 still posts a runnable to the main-thread `Handler`. After 5000 ms that runnable starts a new task, now through `loadApps()`.

A test should install or mock a `PackageManager` with a mix of flagged and unflagged packages. It should check that the list holds exactly the flagged ones, with size strings equal to the APK byte lengths. It should also check that a package whose lookup throws is listed with "0". For the result path, a Robolectric test can deliver `RESULT_OK` with request code 1, advance the looper by five seconds and check that the adapter has been replaced. It can also check that `RESULT_CANCELED` leaves it alone.

What callers see does not change. The launch intents from the home fragment and home activity still open the same screen. The subclass still overrides `isListed` and chains `onCreate`. The public fields and `LoadInstalledAppsTask` keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.file.manager.storageAyalsis.Gallery_Data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -92,6 +93,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         progressDialog = new ProgressDialog(this);
 
+        loadApps();
+    }
+
+
+    /**
+     * Starts a fresh background load of the listed packages; onPostExecute binds the result.
+     */
+    private void loadApps() {
         new LoadInstalledAppsTask(this).execute("");
     }
 
@@ -116,6 +125,22 @@
     boolean isListed(PackageInfo pkgInfo) {
         // True when the FLAG_SYSTEM bit is set in the package's application flags.
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+
+    /**
+     * Length in bytes of the package's public APK file only. Returns 0 when the package lookup or
+     * the file access throws, so such apps are still listed with size "0".
+     */
+    private long apkSize(PackageInfo pkgInfo) {
+        try {
+            return new File(packageManager.getApplicationInfo(pkgInfo.packageName, 0).publicSourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return 0;
     }
 
 
@@ -142,30 +167,14 @@
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             apps = new ArrayList<Object>();
             for (PackageInfo p : packages) {
+                if (!isListed(p)) {
+                    continue;
+                }
                 StorageItem appInfo = new StorageItem();
-                if (isListed(p)) {
-                    packageManager.getApplicationLabel(p.applicationInfo).toString();
-                    packageManager.getApplicationIcon(p.applicationInfo);
-
-                    // Stays 0 when the package lookup or the file access throws, so such apps are
-                    // still listed with size "0".
-                    long appSize = 0;
-                    try {
-                        // The size is the length of the package's public APK file only.
-                        appSize = new File(packageManager.getApplicationInfo(p.packageName, 0).publicSourceDir).length();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
-
-                    appInfo.packageInfo = p;
-                    formatFileSize(appSize);
-                    formatFileSize(appSize);
-                    // Stores the raw byte count as text, e.g. "1536", not the formatted string.
-                    appInfo.size = String.valueOf(appSize);
-                    apps.add(appInfo);
-                }
+                appInfo.packageInfo = p;
+                // Stores the raw byte count as text, e.g. "1536", not the formatted string.
+                appInfo.size = String.valueOf(apkSize(p));
+                apps.add(appInfo);
             }
             return null;
         }
@@ -193,20 +202,20 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == this.requestCode) {
-            // -1, 0 and 1 are Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.
-            if (i2 == -1) {
-                // Reloads after a 5000 ms delay on a Handler bound to the main thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        new LoadInstalledAppsTask(SPACE_GallerySystemAppsActivity.this).execute("");
-                    }
-                }, 5000);
-            } else if (i2 == 0) {
-                Log.d("TAG", "onActivityResult: user canceled the (un)install");
-            } else if (i2 == 1) {
-                Log.d("TAG", "onActivityResult: failed to (un)install");
-            }
+        if (i != this.requestCode) {
+            return;
+        }
+        if (i2 == Activity.RESULT_OK) {
+            // Reloads after a 5000 ms delay on a Handler bound to the main thread's looper.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    loadApps();
+                }
+            }, 5000);
+        } else if (i2 == Activity.RESULT_CANCELED) {
+            Log.d("TAG", "onActivityResult: user canceled the (un)install");
+        } else if (i2 == Activity.RESULT_FIRST_USER) {
+            Log.d("TAG", "onActivityResult: failed to (un)install");
         }
     }
 
